`EventCode` gives each failure dialog an `errorCode`, but doesn't say which answer to the dialog means that error should be reported. For `OPERATION_OVERTIME`, confirm means resending the verify code, so a page that reports the error on confirm ends a flow the user wants to continue. Let pages get the right error for how the dialog was closed, without special-casing constants. Existing values must stay unchanged.

`EventCode` documents `errorCode` as the error to report on failure, with null meaning that the event is not an error. It does not say when the report is due. For `CELLPHONE_IS_ALREADY_REGISTRY` the question hardly arises: `cancelTextRes` is 0, so there is only a confirm button, and closing the dialog just acknowledges the failure. `OPERATION_OVERTIME` is different. It also carries an `ErrorCode`, but its confirm button is labelled for resending the verify code and its cancel button for going back. Only the second answer accepts the failure. A page that reads `errorCode` after any confirm therefore reports a timeout at the moment the user asks to try again, unless the page singles out that constant.

The information needed to decide is already in each constant. Whether confirm is an acknowledgement or a decision to carry on follows from whether there is a cancel button, and the documented convention for that is 0 in `cancelTextRes`. I therefore derive the answer from the existing properties in `errorCodeAfterClose(confirmed)`, rather than add a fifth constructor argument that every constant would have to repeat and keep consistent. Changing `errorCode` itself to null for `OPERATION_OVERTIME` would be wrong, because going back still has to report the timeout. I also expose the 0 convention as `hasCancelButton`, since the new function needs it and a page needs the same test before it resolves the cancel label as a string resource.

Take `OPERATION_OVERTIME` with the user pressing resend. Today the only value on offer is `errorCode`, which is `ErrorCode.OPERATION_OVERTIME` whichever button was pressed. With the new function, `confirmed = true` gives null and `confirmed = false` gives `ErrorCode.OPERATION_OVERTIME`. For `CELLPHONE_IS_ALREADY_REGISTRY`, both arguments give `ErrorCode.CELLPHONE_IS_ALREADY_REGISTRY`.

Dismissal without a button press, for example with the back key, also needs a defined result. I treat it as `confirmed = false`. On a dialog with one button the failure is still reported, because dismissing the message does not undo what went wrong. On `OPERATION_OVERTIME` it counts as going back. The give-up questions, such as `GIVE_UP_VERIFY`, have a null `errorCode`, so they return null for either answer. That null only says there is no error to report; it does not tell the page whether the user continued or gave up, so the page still has to act on the button itself.

The constructor values and the order of the constants stay as they are, so code that reads `errorCode` directly keeps getting the same result. Pages only benefit once they call the new function, and how they handle the timeout dialog today still has to be checked. A test should pin both answers for `OPERATION_OVERTIME`, both for one single-button failure, and null for the give-up questions. It could also loop over `values()` and assert that `confirmed = false` always returns `errorCode`.

@@ -15,7 +15,8 @@
  * @property messageRes 對話框訊息
  * @property confirmTextRes 確認按鈕文字
  * @property cancelTextRes 取消按鈕文字，0 表示沒有取消按鈕
- * @property errorCode 失敗時回報的錯誤，null 表示不是錯誤
+ * @property errorCode 失敗時回報的錯誤，null 表示不是錯誤；
+ * 對話框關閉後是否要回報，請使用 [errorCodeAfterClose]
  */
 enum class EventCode(
     @StringRes val messageRes: Int,
@@ -42,7 +43,7 @@
     CELLPHONE_IS_ALREADY_REGISTRY(R.string.loginlibrary_event_cellphone_already_registry, R.string.login_library_dialog_confirm, 0, ErrorCode.CELLPHONE_IS_ALREADY_REGISTRY),
     /**
      * This is the only failure with two buttons: confirm is labelled for resending the verify code
-     * and cancel for going back.
+     * and cancel for going back. Only going back reports the error, see [errorCodeAfterClose].
      */
     OPERATION_OVERTIME(R.string.loginlibrary_event_operation_overtime, R.string.loginlibrary_reSend_verifyCode_text, R.string.loginlibrary_dialog_back, ErrorCode.OPERATION_OVERTIME),
     /**
@@ -51,5 +52,30 @@
      */
     GIVE_UP_VERIFY(R.string.loginlibrary_event_give_up_verify, R.string.loginlibrary_dialog_continue, R.string.loginlibrary_dialog_give_up, null),
     GIVE_UP_REGISTRY_VERIFY(R.string.loginlibrary_event_give_up_registry, R.string.loginlibrary_dialog_continue, R.string.loginlibrary_dialog_give_up, null),
-    GIVE_UP_REGISTRY_PASSWORD(R.string.loginlibrary_event_give_up_registry, R.string.loginlibrary_dialog_continue, R.string.loginlibrary_dialog_give_up, null)
+    GIVE_UP_REGISTRY_PASSWORD(R.string.loginlibrary_event_give_up_registry, R.string.loginlibrary_dialog_continue, R.string.loginlibrary_dialog_give_up, null);
+
+    /**
+     * Whether the dialog has a cancel button. When it has none, [cancelTextRes] is 0 and must not
+     * be resolved as a string resource.
+     */
+    val hasCancelButton: Boolean
+        get() = cancelTextRes != 0
+
+    /**
+     * The error to report once the dialog has closed.
+     *
+     * With a lone confirm button the user can only acknowledge the failure, so it is reported
+     * however the dialog closes. With two buttons confirm means carrying on, so the error is
+     * reported only when the user does not confirm.
+     *
+     * @param confirmed true if the user pressed confirm, false if the user pressed cancel or
+     * dismissed the dialog without pressing a button
+     * @return the error to report, or null if there is nothing to report
+     */
+    fun errorCodeAfterClose(confirmed: Boolean): ErrorCode? =
+        if (confirmed && hasCancelButton) {
+            null
+        } else {
+            errorCode
+        }
 }
